The pull-to-refresh list always closes its header 2 seconds after a refresh starts, whether or not the screen has its data yet. A slow load looks finished too early. A countdown left over from a refresh that was ended early can also close the next one ahead of time. Screens should be able to choose how long the list waits, or switch the automatic close off and end the refresh themselves, even while one is running. Ending a refresh should also end its countdown. Screens that choose nothing keep the 2 seconds.

When the finger lifts in RELEASE_REFRESH, the touch code calls pullDownRefresh on the listener and then posts message 0 to the handler with a fixed delay of 2000. The comment beside it admits that this happens whether or not the listener has finished its work. The class comment says the same from the other end: the handler calls finish 2 seconds after each refresh starts. Nothing in the listener's hands can lengthen, shorten or stop that wait.

The first consequence is a header that is wrong for slow work. Suppose a listener starts a load that takes 5000 ms. Under the present lines finish runs at about 2000 ms, the state goes back to PULL_REFRESH and the text returns to 下拉刷新, while the data is still three seconds away. The user sees a finished refresh and old rows. With the automatic close switched off, the state stays IS_REFRESHING until the screen calls finish at 5000 ms, which is the moment the header should report.

The second consequence is subtler. finish does not touch the pending message. If a screen calls finish itself at 800 ms and the user pulls again and releases at 1200 ms, the first message is still due at 2000 ms. It arrives, finds IS_REFRESHING, and closes the second refresh only 800 ms after it began. The second message, due at 3200 ms, then finds nothing to do. The guard in finish makes a late call harmless only while the list is idle; it cannot tell which refresh a message belongs to. If I offer longer delays without fixing this, leftovers live longer and the problem grows, so the two belong together.

I want a single delay value, 2000 by default, with zero or less meaning that the list never closes the header by itself. A separate boolean beside the number would permit combinations that mean nothing, such as switched off with a delay of 3000. I also considered leaving the wait alone and letting the listener's return mark the end of the refresh, but pullDownRefresh returns void and probably only starts asynchronous work, so its return says little about completion.

Setting up the countdown goes into one private method, resetAutoFinish. It always removes the pending message first, then posts a new one only if the delay is positive and the state is IS_REFRESHING. That covers all three moments that matter. At the start of a refresh it posts the message. In finish, called after the state has become PULL_REFRESH, it only removes. When the delay changes, it does whatever the current state calls for. The null check on handler moves into it, since the field is protected and the present code already allows for its being null.

The order at release deserves care. The countdown stays after the listener call, as it is today, because a listener may finish at once when it has nothing to load. Today that leaves a message queued although the refresh is over, and that message can end a later refresh early. In the new code the state is PULL_REFRESH by the time resetAutoFinish runs, so nothing is queued. A listener that changes the delay inside pullDownRefresh is also served, because the value is read after it returns.

Changing the delay during a refresh should act on that refresh, or switching it off would come too late for the screen that needs it. The simplest honest rule is that the countdown restarts from the moment of the call. With the default running, a call at 1500 ms with a value of 3000 closes the header at 4500 ms, while a call with 0 removes the message and leaves the header open until finish. Tracking the start time to subtract the elapsed part would need another field for little gain, so the setter's comment states the rule instead.

Existing callers should be unaffected. PreviewSetmealActivity and the two fragments register a listener through setOnRefreshListener, and neither that method nor the interface changes. With the default value the message still goes out after 2000 ms. What they could notice is that a refresh following an early finish now gets its whole 2 seconds. Whether any of them calls finish itself still has to be checked, as does whether anything relies on the handler's second call arriving after an early finish.

The risk in the new option is a screen that switches the automatic close off and forgets to call finish, for instance on a failed load. The header then stays open and the state never leaves IS_REFRESHING. I accept that, because it is what the caller has asked for, and the setter's comment says plainly that finish must then be called. The comments that promise 2 seconds, or describe the handler's late call, have to change too.

A test should drive the main looper's clock. It should pin down that an untouched list leaves IS_REFRESHING at 2000 ms, that a delay of 0 keeps it there until finish, and that the sequence of finish at 800 ms and release at 1200 ms lasts until 3200 ms. Two more cases are worth having: a listener that calls finish inside pullDownRefresh must leave no message pending, and a change of delay at 1500 ms must replace the old deadline instead of adding a second one.

@@ -3,9 +3,10 @@
  * top padding equal to its measured height, and onTouchEvent drives a three-state machine. Pulling
  * while the first row is visible reveals the header, and once it is fully shown the state becomes
  * RELEASE_REFRESH. Lifting then enters IS_REFRESHING, pins the header open and calls
- * pullDownRefresh. finish returns to PULL_REFRESH and hides the header, and the handler calls it 2
- * seconds after each refresh starts. setIsAddHeader after construction does not remove the header
- * but turns off the refresh transitions.
+ * pullDownRefresh. finish returns to PULL_REFRESH and hides the header. The handler calls it 2
+ * seconds after each refresh starts, unless setAutoFinishDelay sets another delay or turns the
+ * automatic call off. setIsAddHeader after construction does not remove the header but turns off
+ * the refresh transitions.
  */
 package com.renvovia.solor.view;
 
@@ -56,6 +57,12 @@
 	protected boolean isload = false;
 	private TextView refresh_header_time;
 	private boolean isAddHeader = true;
+	// Message that makes the handler call finish.
+	private static final int MSG_AUTO_FINISH = 0;
+	private static final long DEFAULT_AUTO_FINISH_DELAY = 2000L;
+	// Milliseconds from the start of a refresh to the automatic finish. Zero or less means that
+	// only the caller ends the refresh.
+	private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
 	// The list itself is shifted up by 11 dp while idle and restored to zero top padding while
 	// refreshing.
 	private int idleOffset;
@@ -144,11 +151,24 @@
 		}
 	}
 
-	// Resets the header only while a refresh is in progress. A second call, such as the handler's
-	// after the caller's own, therefore changes nothing.
+	// Drops any pending automatic finish and, if a refresh is in progress and the delay is positive,
+	// starts a new countdown. Callers change currentState before calling this.
+	private void resetAutoFinish() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_FINISH);
+		if (currentState == IS_REFRESHING && autoFinishDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, autoFinishDelay);
+		}
+	}
+
+	// Resets the header only while a refresh is in progress, so a second call leaves it as it is.
+	// The pending automatic finish is dropped too, so that it cannot end the next refresh early.
 	public void finish() {
 		if (currentState == IS_REFRESHING) {
 			currentState = PULL_REFRESH;
+			resetAutoFinish();
 			refresh_header_progressbar.setVisibility(View.INVISIBLE);
 			refresh_header_imageview.setVisibility(View.VISIBLE);
 			refresh_header_text.setText("下拉刷新");
@@ -226,11 +246,9 @@
 				if (onRefreshListener != null) {
 					onRefreshListener.pullDownRefresh();
 				}
-				if (handler != null) {
-					// Schedules finish after 2000 ms, whether or not the listener has finished its
-					// work.
-					handler.sendEmptyMessageDelayed(0, 2000);
-				}
+				// The listener may already have called finish or changed the delay, so the
+				// countdown is set up only after it returns.
+				resetAutoFinish();
 			} else if (currentState == PULL_REFRESH) {
 				refresh_header_view.setPadding(0, -headerHeight, 0, 0);
 				setPadding(0, -idleOffset, 0, 0);
@@ -244,6 +262,19 @@
 
 	public void setIsAddHeader(boolean isAddHeader) {
 		this.isAddHeader = isAddHeader;
+	}
+
+	/**
+	 * Sets how long a refresh lasts before the list calls finish by itself. The default is 2000 ms.
+	 * During a refresh the countdown restarts from this call with the new delay.
+	 *
+	 * @param autoFinishDelay
+	 *            delay in milliseconds; zero or less turns the automatic finish off, and the
+	 *            caller must then call finish when its work is done
+	 */
+	public void setAutoFinishDelay(long autoFinishDelay) {
+		this.autoFinishDelay = autoFinishDelay;
+		resetAutoFinish();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
